The handover screen always records the day it was opened as the delivery date. When a handover took place earlier and is only entered afterwards, the stored delivery carries the wrong day, and nothing on the screen can correct it.

Let the user tap the date shown and choose another day. Today stays the default, and days after today must not be selectable. The date on the screen must also survive the screen being rebuilt, for example on rotation or while the signature is being taken. The chosen day is what gets delivered, in the same text form as now.

The date on this screen is a label and nothing more. During set-up it gets the text that TimeUtils.getTimeYMD gives for a fresh Date, and the comment beside it says that this same text later becomes downDate in commit, so the delivery date is the day the screen opened. No listener sits on tvTime, so the user can read the date but not influence it.

That is fine when the form is filled in on the spot. It is wrong when the owner took the keys yesterday and the form is only entered this morning. The record then names a day on which no handover happened, and the owner signs under it. Since the date goes into the delivery as that text, the value has to be right before the signature is taken.

The comment also points to the least invasive way in. If commit takes whatever tvTime shows, then the screen only needs a way to change what tvTime shows, and commit can stay as it is. I would rather keep that one path than give commit a second source for the date, because then the day shown and the day stored could drift apart.

For choosing the day I take the platform's DatePickerDialog. Making the label a free text field would be less work on the face of it, but it would let any string into downDate, and the receiving side probably expects exactly the form that getTimeYMD produces. With a picker, the text always comes from the same formatter as today, so the stored form does not change; only the day behind it can.

The dialog needs a year, month and day to start from, and parsing them back out of the label would tie this class to the formatter's pattern. So I keep the Date itself in a field, deliveryDate, and let one small method, showDeliveryDate, set the field and the label together. Set-up, the picker and the restore all go through it, which means the two cannot disagree.

Take a screen opened on 6 March 2024 for a handover that happened on 5 March. Under the present lines tvTime holds the text for 6 March, and that is what commit will use, whatever the user does. Under the new lines it starts with the same text for 6 March. A tap opens the picker on 6 March, choosing the 5th calls onDateSet with 2024, 2 and 5, and the label becomes the text for 5 March 2024. The month arrives as 2 because the dialog counts months from zero; Calendar does too, so the values pass straight through with no correction.

A second input is the user who never touches the date. The field starts as a new Date and set-up formats it, so the label shows today exactly as before. Cancelling the picker gives the same outcome, since the picker only reaches showDeliveryDate from onDateSet. I know that PrecursorScreensTest opens this activity with a roomId of 101 and no other extra; that still works, because the screen asks for nothing new from whoever starts it.

Days after today make no sense for a delivery that is being signed now, so the picker gets the current time as its maximum date. I take that moment when the dialog opens, not when the screen opens, so a screen left open past midnight can still be moved on to the new day. I set no lower limit. How far back a late entry may reach is a rule of the business, and nothing here tells me what it would be.

The picked date is also easy to lose. Until now a rebuilt screen simply showed today again, which did no harm beyond midnight. Once the user can choose a day, a rotation would quietly put it back to today. Worse, the signature pad covers this screen while the owner signs, and the system may destroy the activity underneath; the result would then come back to a fresh instance showing the wrong day. So I save deliveryDate as a long in onSaveInstanceState and show it again in onRestoreInstanceState.

The order of callbacks carries this. The base class probably runs initViewAndData from onCreate, and Android calls onRestoreInstanceState after onStart and before it hands over a pending activity result. So today's date is written first, the saved day replaces it, and only then can a signature arrive. There is one small consequence for a date nobody picked: a screen opened on 6 March and rebuilt on 7 March now keeps 6 March where it used to jump to the 7th. That agrees better with the rule that the default is the day of opening, and the user can still change it.

The comments have to follow. The one above tvTime claims that the delivery date is the day the screen opened, which becomes only the default, and the summary at the top of the file should mention the tap on the date. The picked Calendar is cleared before the day is set, so no leftover time of day travels along; only the day matters to the label. What I leave alone is the look of tvTime. Nothing about it tells the user that it reacts to a tap, and an icon or hint would belong in the layout, as a separate step.

A test should pin down four things. Opening the screen shows getTimeYMD of today. Clicking tvTime shows a DatePickerDialog, and confirming an earlier day changes the label to getTimeYMD of that day. Cancelling leaves the label untouched. Finally, recreating the activity after a pick keeps the picked day; that is the case most likely to break unnoticed, because it depends on the restore running after set-up. It is also worth checking that a signed delivery stores the picked day as downDate, as that is the purpose of the whole thing.

@@ -1,5 +1,6 @@
 /*
- * Prefills the owner fields from the stored room and shows today's date. A tap on commit opens the
+ * Prefills the owner fields from the stored room and shows today's date. A tap on the date lets the
+ * user pick an earlier day, which is kept when the screen is rebuilt. A tap on commit opens the
  * signature pad for a result. commit only runs when the pad finishes with SIGN_RESULT and a
  * non-empty signImgPath. commit then gathers the form into a PlanRoomFinal, saves it as JSON on
  * the room row and starts the service. roomEntity is loaded once and shared by the click handler
@@ -7,9 +8,12 @@
  */
 package com.evlenor.fhh.precursor_order.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,7 @@
 
 import google.architecture.coremodel.model.precursor_order.SaveRoomDataReq;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +43,8 @@
 
     /** What the signature pad (/workerOrders/SignaturePad) answers with the signature's path. */
     private static final int SIGN_RESULT = 1004;
+    /** Key of the shown delivery date (milliseconds) in the saved instance state. */
+    private static final String STATE_DELIVERY_DATE = "deliveryDate";
     /**
      * Injected under the RoomCheckImageActivity.ROOM_ID name. If nothing is injected, it stays 0.
      */
@@ -45,6 +52,11 @@
     int roomId;
     private ActivityReceptionBinding binding;
     private RoomEntity roomEntity;
+    /**
+     * The day shown in tvTime: the day the screen opened until the user picks another one. Changed
+     * only through showDeliveryDate, so that it always matches the text.
+     */
+    private Date deliveryDate = new Date();
 
     @Override
     protected int getLayout() {
@@ -63,8 +75,14 @@
             binding.etOwnerTel.setText(roomEntity.getOwnerTel());
         }
         // The same text later becomes downDate in commit, so the delivery date is the day the
-        // screen opened.
-        binding.tvTime.setText(TimeUtils.getTimeYMD(new Date()));
+        // screen opened unless the user picks another one.
+        showDeliveryDate(deliveryDate);
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDeliveryDate();
+            }
+        });
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,44 @@
         if (resultCode == SIGN_RESULT && data != null && !TextUtils.isEmpty(data.getStringExtra("signImgPath"))) {
             commit(data.getStringExtra("signImgPath"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending signature result is delivered, so commit sees the restored day.
+        showDeliveryDate(new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE, deliveryDate.getTime())));
+    }
+
+    /** Keeps the day of delivery and shows it in tvTime, from where commit takes it. */
+    private void showDeliveryDate(Date date) {
+        deliveryDate = date;
+        binding.tvTime.setText(TimeUtils.getTimeYMD(date));
+    }
+
+    /** Lets the user pick the day of delivery, starting at the day shown. Cancelling changes nothing. */
+    private void pickDeliveryDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(deliveryDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog and Calendar both count months from 0.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDeliveryDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A room cannot have been delivered on a day that is still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Stores the delivery on the room (delivered, changed, signature not yet uploaded) and starts its upload. */
